A socket or connect timeout is only recognised when it is the very exception handed to the error mapping. If something on the way wraps it, for example in an IOException, the app is told there is a network failure or an unexpected error, depending on the route, and cannot offer the "took too long, try again" handling it has for timeouts.

Wrapped timeouts should be reported as timeouts on both routes. Bare timeouts, failures that already have a mapping of their own and failures with no timeout behind them must keep today's result.

The mapping decides by the class of the outermost exception. In toApiException the test is whether cause itself is a SocketTimeoutException or a ConnectTimeoutException; if so it is returned as it is, and the comment there says why: toError should report TimeoutError rather than NetworkError. Any other cause in that branch becomes a new NetworkException. Nothing asks what lies behind the outermost exception, so a single wrapper is enough to defeat the stated intention.

toError has the same blind spot at its far end. After the JsonDataException test comes a plain else that answers UnexpectedError for everything unmatched, and an IOException carrying a timeout probably lands there, since it is a general class. That route matters on its own: the auth coroutine and the request handler both call toError with whatever they caught, while the request callbacks go through toApiException first. Mending only one of the two would leave the answer depending on which path the failure took.

Take new IOException("read failed", new SocketTimeoutException()). Today toApiException fails the timeout test on the IOException and yields a NetworkException, so the timeout is lost before toError ever sees it. With the new lines findTimeout looks at the IOException, moves to its cause and returns that SocketTimeoutException, which is the same kind of object a bare timeout gives. Passed straight to toError, the same IOException gives UnexpectedError today, provided no earlier branch claims it, and TimeoutError afterwards.

I want one small private helper that walks getCause and returns the timeout it finds, or null. Returning the exception rather than a boolean suits toApiException, which has to hand something back. Returning the wrapper instead would be the other choice, but then toError would have to recognise it a second time, and the type a bare timeout yields would differ from the wrapped one. The wrapper's own message is dropped on this path; that is no new loss, because the present code replaces the wrapper with an argumentless NetworkException.

In toError the position of the search is the delicate part. The first matching branch decides, so a chain search placed early could take over exceptions that merely happen to have a timeout as their cause, including ones whose branch builds a richer result. I therefore put it after the JsonDataException test, directly before the final else. Only failures that would otherwise be called unexpected are affected, and a class with its own branch keeps its result even when a timeout sits behind it. The method's comment speaks of instanceof branches deciding, so it needs a sentence about this last check.

In toApiException the search replaces the existing timeout test inside the else branch, so the status handling described in its comment is still settled first. For a bare timeout the helper matches on its first step and returns the same instance as now. A null cause skips the loop, gives null and still ends as NetworkException, as the remaining comment promises.

Cause chains can loop: two exceptions may name each other through initCause, and an unbounded walk would then hang error reporting, the worst moment for it. I cap the walk at ten exceptions, counting the outermost. Remembering visited exceptions in an identity set would also work, but it is more machinery than real chains need. The price is that a timeout buried under ten or more wrappers is not found and falls back to today's answer, which I find acceptable.

Tests should pin the wrapped SocketTimeoutException and ConnectTimeoutException on both methods, with assertSame on the inner exception for toApiException. Beside those belong a bare timeout, a null cause and an IOException without a cause, all giving what they give now. One case should pass toError a JsonDataException whose cause is a timeout and expect InvalidDataError, to hold the ordering. A last one should build a two-exception loop without a timeout and check that both methods return.

@@ -2,8 +2,8 @@
  * Converts exceptions raised by SDK calls into the public Error type. toError logs the exception,
  * then either picks one SdkError by its class or builds an Error directly for SDK, HTTP-status and
  * validation failures. toApiException narrows a failed HTTP call to HttpErrorException,
- * UnauthorizedException or NetworkException and leaves timeouts unchanged, so its result lands in
- * a specific toError branch. Both methods are static and keep no state.
+ * UnauthorizedException or NetworkException, or hands back the timeout behind it, so its result
+ * lands in a specific toError branch. All methods are static and keep no state.
  */
 package com.rsa.accident.osago.sdk.internal;
 
@@ -25,8 +25,15 @@
 public final class ErrorMapper {
 
     /**
+     * How many exceptions of a cause chain are looked at, so that a chain that loops back on
+     * itself still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Logs every exception before mapping; the first matching instanceof branch decides the
-     * result, so a class that matches two branches takes the earlier one.
+     * result, so a class that matches two branches takes the earlier one. Only an exception that
+     * matches none of them is searched for a wrapped timeout.
      */
     public static Error toError(final Exception exc) {
 
@@ -86,6 +93,10 @@
             return new Error(destination);
         } else if (exc instanceof JsonDataException) {
             error = InvalidDataError.instance;
+        } else if (findTimeout(exc) != null) {
+            // Comes after every class check, so an exception with its own branch keeps that result
+            // even when a timeout caused it.
+            error = TimeoutError.instance;
         } else {
             // Anything not matched above ends here.
             error = UnexpectedError.instance;
@@ -95,9 +106,25 @@
     }
 
     /**
+     * Returns the first socket or connect timeout in the cause chain, beginning with failure
+     * itself, or null when the first MAX_CAUSE_DEPTH exceptions hold none.
+     */
+    private static Exception findTimeout(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof ConnectTimeoutException)) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Turns a failed call into a type toError handles. 5xx and non-401 4xx become
      * HttpErrorException with the code and operation name, 401 becomes UnauthorizedException,
-     * and any other status becomes NetworkException.
+     * and any other status becomes NetworkException. Without a status, a timeout is returned
+     * itself, whether it is the cause or wrapped inside it.
      */
     public static Exception toApiException(final String operationName, final Throwable cause) {
         Exception specifiedError;
@@ -124,10 +151,11 @@
                 specifiedError = new NetworkException();
             }
         } else {
-            if ((cause instanceof SocketTimeoutException) || (cause instanceof ConnectTimeoutException)) {
-                // Timeouts pass through unchanged so toError reports them as TimeoutError rather
-                // than NetworkError.
-                return (Exception) cause;
+            Exception timeout = findTimeout(cause);
+            if (timeout != null) {
+                // The timeout is returned without its wrappers so toError reports it as
+                // TimeoutError rather than NetworkError.
+                return timeout;
             } else {
                 // Any other cause, including null, becomes NetworkException.
                 specifiedError = new NetworkException();
